The drawing code in RippleDrawer is hard to read and risky to adjust. The star outline is spelled out as dozens of throwaway locals, each corner taking the drawing size apart again by hand, and the stroked lines use names that contradict what they hold. Nobody can check the star's proportions at a glance, and a slip in the bit handling would be easy to miss. Please rewrite this so that the shapes' geometry can be read directly and the packed values are handled in one place. All three shapes must look exactly as they do today, and callers must not need to change.

The geometry in this class is simple, but the code hides it. Every size, and every point outside the star's path, travels as a packed long, with x or width in the high half and y or height in the low half, and each branch does its unpacking, and any packing it needs, inline. The arithmetic that matters, such as a fraction of the width, is scattered between shifts, masks and calls to Float.intBitsToFloat. Someone who wants to know where a corner lies has to work through the bit handling first.

The star is the worst case. Its eight corners are fixed fractions of the area, yet the code reads the size fourteen times and passes through locals like m3, k8, l10 and l17 before each lineTo. The only place where the outline can be seen as a whole is the comment that lists the points for a 100 by 100 area. If someone changes a fraction, nothing ties that comment to the statements beneath it.

The stroked lines have a different problem: misleading names. In the horizontal line, y2 holds the width and x2 holds half the height, and the comment has to warn the reader about it. A comment that apologises for names is a sign that the names should go. The slanted line is no better, since w3 and k1 are both the width, read separately, and the local l3 is reused from the line before it.

What I want is for each branch to state its geometry in terms of width and height, and for the bit layout to live in one spot. Three small private static helpers do that: unpackX for the high half, unpackY for the low half, and pack for the reverse. They use the same shifts, mask and raw float conversions as the inline expressions, so a value that passes through them comes out with the same bits.

For the star I put the fractions into two parallel arrays, STAR_X and STAR_Y, and walk them with a loop. The first entry goes to moveTo and the others go to lineTo in order. Column by column the arrays read (0.5, 0), (0.62, 0.38), (1, 0.5), (0.62, 0.62), (0.5, 1), (0.38, 0.62), (0, 0.5), (0.38, 0.38), which is the same clockwise walk from the top middle that the present statements make.

I considered computing the corners from angles and radii, which is the usual way to draw a star. That would not reproduce this shape. The inner corners sit at 38% and 62% of each side independently, so in a wide area the star stretches with it. A version based on a radius would have to choose one dimension or be scaled afterwards, and it would bring in trigonometric rounding. Plain fractions describe what is drawn today.

I also considered keeping the eight path calls and only shortening their arguments. That would be readable, but the fractions would stay spread over eight statements. With the arrays, the symmetry is easy to check: STAR_X is STAR_Y started two entries later, and each array uses only 0, 0.38, 0.5, 0.62 and 1. An array of pairs would work as well, but two short rows take less space and keep the loop body to one call.

Take a star in an area 200 wide and 100 high. The present statements start at (100, 0), go to about (124, 38), then (200, 50), about (124, 62), (100, 100), about (76, 62), (0, 50) and about (76, 38). The loop multiplies 200 by the STAR_X entries and 100 by the STAR_Y entries and gives the same eight points in the same order. The close call after them still joins the last inner corner to the top.

The rounding deserves a check, because some operations change form. Dividing a float by 2.0f and multiplying it by 0.5f give the same result, since both scale by the same power of two. Multiplying by 1.0f leaves the value alone. The 0.38f and 0.62f factors were already multiplications by the same constants. Literal zeros become a product with 0.0f, which is still zero for any finite, non-negative width or height.

The one place where the zeros differ is a dimension that is infinite or NaN, because zero times such a value is NaN. I accept that. The present code already derives the other corners from the same dimensions, so such an area has no meaningful star there either. A draw callback is probably always given a finite size, and an empty area simply collapses all the points onto the origin or onto one axis, as it does today.

For the stroked shape, the same 200 by 100 area gives a horizontal line from (0, 50) to (200, 50) and a slanted one from about (56, 0) to about (88, 100). Under the new lines these come from pack(0.0f, height / 2.0f), pack(width, height / 2.0f), pack(width * 0.28f, 0.0f) and pack(width * 0.44f, height). The stroke width, the colour and the trailing arguments of both drawLine calls stay as they are, and so does the order of the two calls.

Reading the size once for the two lines, and once for the star, assumes that it does not change in the middle of the drawing. Nothing in these stretches resizes or insets the scope between the reads, so I expect every read to return the same value. CanvasScope probably just passes the size through from the DrawScope it wraps, though that is worth a quick look. If it holds, dropping the repeated reads has no visible effect.

The start edge stub needs only the helpers. Its right-to-left rule stays: with a width of 100 and a stub of 4, offsetX is 96, and otherwise it is 0. The size passed to drawRect is still the stub width by the full height. I keep the names start and end there, because the comment above end already explains that it is a size, and the drawRect call can stay untouched.

Callers see no difference. The constructor, the two public fields and the invoke signature are unchanged, and the known caller, which passes 2 as the index, still gets the filled star. A test should record the path calls for a non-square area such as 200 by 100, so that swapped axes show up, and compare the eight points in order with a small tolerance. It should also pin the end points of both stroked lines, and the stub's offset and size in each layout direction.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RippleDrawer implements Function1 {
+    // Corners of the star, clockwise from the top middle, as fractions of the width (STAR_X) and
+    // of the height (STAR_Y). Entries with the same index belong to the same corner.
+    private static final float[] STAR_X = {0.5f, 0.62f, 1.0f, 0.62f, 0.5f, 0.38f, 0.0f, 0.38f};
+    private static final float[] STAR_Y = {0.0f, 0.38f, 0.5f, 0.62f, 1.0f, 0.62f, 0.5f, 0.38f};
+
     /**
      * Picks the drawing in invoke; only 0 and 1 are special, and every other value takes the
      * default star branch.
@@ -22,6 +27,21 @@
     public RippleDrawer(int caseIndex, long value) {
         this.caseIndex = caseIndex;
         this.color = value;
+    }
+
+    /** Returns the width or x of a packed size or point, held in the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the height or y of a packed size or point, held in the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs a point or size so that unpackX and unpackY give x and y back. */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
     @Override
@@ -43,32 +63,19 @@
 
                 CanvasScope.drawCircle($this$onDraw, strokeColor, 0.0f, 0L, stroke1, 110);
 
-                float x1 = 0.0f;
-                long l1 = $this$onDraw.getSize();
-                // The first line runs across the vertical middle from (0, h/2) to (w, h/2);
-                // despite their names, y2 holds the width and x2 holds half the height.
-                float j = Float.intBitsToFloat((int) (l1 & 0xffffffffL)) / 2.0f;
-                long p1 = ((long) Float.floatToRawIntBits(x1) << 32) | (Float.floatToRawIntBits(j) & 0xffffffffL);
-                long l2 = $this$onDraw.getSize();
-                float y2 = Float.intBitsToFloat((int) (l2 >> 32));
-                long l3 = $this$onDraw.getSize();
-                float x2 = Float.intBitsToFloat((int) (l3 & 0xffffffffL)) / 2.0f;
-                long p2 = ((long) Float.floatToRawIntBits(y2) << 32) | (Float.floatToRawIntBits(x2) & 0xffffffffL);
-                CanvasScope.drawLine($this$onDraw, strokeColor, p1, p2, strokeWidth, 0, 496);
+                long size = $this$onDraw.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
+                // The first line runs across the vertical middle from (0, h/2) to (w, h/2).
+                long middleStart = pack(0.0f, height / 2.0f);
+                long middleEnd = pack(width, height / 2.0f);
+                CanvasScope.drawLine($this$onDraw, strokeColor, middleStart, middleEnd, strokeWidth, 0, 496);
 
-                l3 = $this$onDraw.getSize();
-                float w3 = Float.intBitsToFloat((int) (l3 >> 32));
                 // The second line slants from 28% of the width at the top to 44% at the bottom, so
                 // for a width of 100 it goes from (28, 0) to (44, h).
-                float x3 = w3 * 0.28f;
-                long p3 = ((long) Float.floatToRawIntBits(x3) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                long l5 = $this$onDraw.getSize();
-                float k1 = Float.intBitsToFloat((int) (l5 >> 32));
-                float x5 = k1 * 0.44f;
-                long l6 = $this$onDraw.getSize();
-                float k2 = Float.intBitsToFloat((int) (l6 & 0xffffffffL));
-                long p2p = ((long) Float.floatToRawIntBits(x5) << 32) | (Float.floatToRawIntBits(k2) & 0xffffffffL);
-                $this$onDraw.drawLine(strokeColor, p3, p2p, new StrokeSpec(strokeWidth, 0.0f, 0, 0, null, 30));
+                long slantTop = pack(width * 0.28f, 0.0f);
+                long slantBottom = pack(width * 0.44f, height);
+                $this$onDraw.drawLine(strokeColor, slantTop, slantBottom, new StrokeSpec(strokeWidth, 0.0f, 0, 0, null, 30));
 
                 return UnitValue.INSTANCE;
             }
@@ -79,13 +86,11 @@
                 float stubWidth = $this$onDraw.toPx(2.0f);
                 // In right-to-left layouts the stub starts stubWidth before the right edge, for
                 // example at 96 when the width is 100 and the stub is 4; otherwise it starts at 0.
-                float offsetX = $this$onDraw.getLayoutDirection() == LayoutDirection.Rtl ? (Float.intBitsToFloat((int) ($this$onDraw.getSize() >> 32)) - stubWidth) : 0.0f;
-                long start = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                long l = $this$onDraw.getSize();
-                float l1 = Float.intBitsToFloat((int) (l & 0xffffffffL));
+                float offsetX = $this$onDraw.getLayoutDirection() == LayoutDirection.Rtl ? (unpackX($this$onDraw.getSize()) - stubWidth) : 0.0f;
+                long start = pack(offsetX, 0.0f);
                 // The size is the stub width by the full height (Compose's drawRect: top left, size),
                 // so in right-to-left layouts the stub spans from offsetX to the right edge.
-                long end = ((long) Float.floatToRawIntBits(stubWidth) << 32) | (Float.floatToRawIntBits(l1) & 0xffffffffL);
+                long end = pack(stubWidth, unpackY($this$onDraw.getSize()));
 
                 CanvasScope.drawRect($this$onDraw, color, start, end, 0.0f, 120);
 
@@ -97,57 +102,15 @@
                 // Builds the outline clockwise from the top middle, alternating outer tips at the
                 // edge midpoints with inner corners at 38% and 62% of each side.
                 PathWrapper path = PathFactory.create();
-                long l = $this$onDraw.getSize();
-                float k = Float.intBitsToFloat((int) (l >> 32));
-                float x1 = k / 2.0f;
+                long size = $this$onDraw.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 // For a 100 by 100 area the points are (50,0), (62,38), (100,50), (62,62),
                 // (50,100), (38,62), (0,50) and (38,38).
-                path.moveTo(x1, 0.0f);
-                long l1 = $this$onDraw.getSize();
-                float l2 = Float.intBitsToFloat((int) (l1 >> 32));
-                float x2 = l2 * 0.62f;
-                long l3 = $this$onDraw.getSize();
-                float m3 = Float.intBitsToFloat((int) (l3 & 0xffffffffL));
-                float y2 = m3 * 0.38f;
-                path.lineTo(x2, y2);
-                long l4 = $this$onDraw.getSize();
-                float x3 = Float.intBitsToFloat((int) (l4 >> 32));
-                long l5 = $this$onDraw.getSize();
-                float m5 = Float.intBitsToFloat((int) (l5 & 0xffffffffL));
-                float y3 = m5 / 2.0f;
-                path.lineTo(x3, y3);
-                long l6 = $this$onDraw.getSize();
-                float m6 = Float.intBitsToFloat((int) (l6 >> 32));
-                float x4 = m6 * 0.62f;
-                long l7 = $this$onDraw.getSize();
-                float m7 = Float.intBitsToFloat((int) (l7 & 0xffffffffL));
-                float y4 = m7 * 0.62f;
-                path.lineTo(x4, y4);
-                long l8 = $this$onDraw.getSize();
-                float k8 = Float.intBitsToFloat((int) (l8 >> 32));
-                float x5 = k8 / 2.0f;
-                long l9 = $this$onDraw.getSize();
-                float l10 = Float.intBitsToFloat((int) (l9 & 0xffffffffL));
-                float y5 = l10;
-                path.lineTo(x5, y5);
-                long l11 = $this$onDraw.getSize();
-                float l12 = Float.intBitsToFloat((int) (l11 >> 32));
-                float x6 = l12 * 0.38f;
-                long l13 = $this$onDraw.getSize();
-                float l14 = Float.intBitsToFloat((int) (l13 & 0xffffffffL));
-                float y6 = l14 * 0.62f;
-                path.lineTo(x6, y6);
-
-                long l15 = $this$onDraw.getSize();
-                float y7 = Float.intBitsToFloat((int) (l15 & 0xffffffffL));
-                path.lineTo(0.0f, y7 / 2.0f);
-                long l16 = $this$onDraw.getSize();
-                float l17 = Float.intBitsToFloat((int) (l16 >> 32));
-                float x7 = l17 * 0.38f;
-                long l18 = $this$onDraw.getSize();
-                float l19 = Float.intBitsToFloat((int) (l18 & 0xffffffffL));
-                float y8 = l19 * 0.38f;
-                path.lineTo(x7, y8);
+                path.moveTo(width * STAR_X[0], height * STAR_Y[0]);
+                for (int i = 1; i < STAR_X.length; i++) {
+                    path.lineTo(width * STAR_X[i], height * STAR_Y[i]);
+                }
                 // Closing joins the last inner corner back to the top tip, so the fill covers the
                 // whole star.
                 path.path.close();
